The dictionary check only asks whether the config and pyusrphrase.mb paths exist. A zero-length file, such as one left by an interrupted copy to external storage, passes. So does a directory that happens to carry one of those names. The engine is then handed a dictionary it cannot load, and nothing says which part is broken.

The check should treat a required dictionary file as present only when it is a real, non-empty file. Callers also need a way to learn which required files are missing or unusable, and which files make up a complete dictionary.

Today isDicValid resolves the dictionary directory through getDicDir. If that path is not a directory, or does not exist, it hands the path to FileUtils.deleteDir and reports false. Otherwise it builds two File objects, one for "config" and one for "pyusrphrase.mb", and returns true when both exist. That is the whole notion of completeness here: the two names resolve to something on disk.

The weakness is in what counts as "something". File.exists() is true for an empty file and for a directory alike. The dictionary is copied onto external storage; PinyinHelper takes getDicDir() as a copy destination. An interrupted copy can easily leave a created but unwritten file behind. With the present lines that leftover is reported as a valid dictionary. The caller's `if(PinyinUtils.isDicValid())` branch then probably skips the copy and goes straight to initialising the native engine with a dictionary that cannot work.

Take a concrete case. The directory exists, "config" is zero bytes and "pyusrphrase.mb" is a kilobyte. The present code evaluates configFile.exists() and usrDic.exists() as true and returns true. Second case: something created a directory named "config" inside the dictionary directory. Both exists() calls are again true and the method again returns true. Under the new lines, the first case returns false and reports "config" as the missing file. In the second case isFile() is false for the directory, so the result is also false with "config" reported.

The second gap is diagnostic. When the check fails, a caller only gets a boolean. It cannot tell whether the whole directory is gone or which file is broken. It cannot log that, or decide to restore just the missing file. The names of the required files also appear only as string literals inside isDicValid, so a copier cannot ask this class what a complete dictionary consists of.

I want one source of truth for the required names, a private constant array REQUIRED_DIC_FILES holding "config" and "pyusrphrase.mb" in that order. isDicValid will keep its current first branch exactly: the same condition, the same deleteDir call, the same false. Its final line becomes a question about whether the list of missing files for that directory is empty. Existing callers still call a no-argument static method returning boolean. They get true in every case where the files are genuine non-empty regular files, which is what a good copy produces.

The per-file rule goes into a small private helper, isDicFileComplete. It requires file.isFile() and file.length() > 0. I consider checking exact sizes or some content marker, but nothing in this class knows the expected sizes. Guessing them would tie the check to one dictionary build. Regular-and-non-empty is the strongest statement I can make without inventing knowledge of the file formats. It catches the likely failures: the zero-length leftover and the wrong kind of entry. A truncated but non-empty file still passes, and I will say so in the comment rather than imply more than the check does.

Building the path also moves into a helper, getDicFile. It keeps the existing style of dicDir.getPath() + File.separator + name, so the resolved paths are the same as the ones isDicValid builds today.

For diagnostics I add a public getMissingDicFiles() that works on getDicDir(), backed by a private overload taking the directory. It walks REQUIRED_DIC_FILES in order and collects each name that fails. If the directory is null or not a directory, every required name is reported, since none of them can be present. Crucially, this method never deletes anything. Only isDicValid keeps the side effect of removing a bad path, and a caller that just wants to log what is wrong must not destroy state by asking. The list is always new and mutable, and it is empty when the dictionary is complete, so the caller never has to handle null.

I also add getRequiredDicFiles(), returning an unmodifiable view of the required names. That needs Arrays and Collections imported next to the existing ArrayList and List imports. Handing out the array itself would let a caller change what the check requires, so the view matters.

One alternative the code suggests is to extend isDicValid to delete an incomplete directory, as it already does for a non-directory path. I decide against it. That would change what the method does to a user's files. pyusrphrase.mb is by its name probably the user's own phrase store, and wiping it because config is broken could lose data the copy cannot restore. Leaving the incomplete directory in place keeps today's behaviour for that case. The false result tells the caller to repair it. The odd `!dicDir.isDirectory() || !dicDir.exists()` condition also stays as it is, since changing it is not part of this work.

Edge cases. A zero-length required file is now incomplete. A required name that is a directory is incomplete. A dictionary directory that is missing gives false from isDicValid, with the existing deletion attempt, and getMissingDicFiles lists both names. Extra files in the directory are ignored, as before. The order of reported names follows the array, so "config" comes before "pyusrphrase.mb" when both fail, which keeps logs stable.

The class header comment says the helpers cover whether the dictionary is complete. I adjust it to say what complete now means and to mention the listing of missing files. The Javadoc on isDicValid currently says a directory is valid when both files exist, which stops being true. I rewrite it to describe the regular, non-empty requirement and point at the listing method. Nothing else in the file changes: the path encoding, candidate parsing, byte decoding and the Latin test keep their lines.

A test should pin down several cases against a temporary directory. Both files non-empty gives true and an empty list. An empty "config" gives false and exactly ["config"]. A subdirectory named "pyusrphrase.mb" gives false and ["pyusrphrase.mb"]. A missing directory lists both names in array order. Asking for missing files must not remove the directory or any file in it. The list from getRequiredDicFiles should throw on modification and hold "config" then "pyusrphrase.mb".

@@ -1,6 +1,7 @@
 /*
  * Supplies the file and encoding helpers that PinyinHelper needs around the native engine. They
- * cover where the dictionary lives on external storage and whether it is complete, and conversion
+ * cover where the dictionary lives on external storage and whether it is complete (every required
+ * file is a regular, non-empty file, and the names that fail can be listed), and conversion
  * between Java strings and zero-terminated GBK byte buffers. They also provide the Latin-letter
  * test that decides when input is finished.
  */
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -23,9 +26,16 @@
 public class PinyinUtils {
 
     /**
+     * Files that must be present in the dictionary directory before the engine may load it, in
+     * the order they are reported when missing.
+     */
+    private static final String[] REQUIRED_DIC_FILES = {"config", "pyusrphrase.mb"};
+
+    /**
      * A missing path, or one that is not a directory, is passed to FileUtils.deleteDir and
-     * reported invalid. An existing directory is valid only when both the config and
-     * pyusrphrase.mb files exist.
+     * reported invalid. An existing directory is valid only when every required file (config and
+     * pyusrphrase.mb) is a regular, non-empty file. An incomplete directory is left in place;
+     * getMissingDicFiles names the files that fail. A truncated but non-empty file still passes.
      */
     public static boolean isDicValid(){
         File dicDir = getDicDir();
@@ -33,14 +43,40 @@
             FileUtils.deleteDir(dicDir);
             return false;
         }
-        File configFile = new File(dicDir.getPath() + File.separator +"config");
-        File usrDic = new File(dicDir.getPath() + File.separator +"pyusrphrase.mb");
-        return configFile.exists() && usrDic.exists();
+        return getMissingDicFiles(dicDir).isEmpty();
     }
 
     public static File getDicDir(){
         File dicDir = new File(Environment.getExternalStorageDirectory(),RecognizeConfig.DIC_DIR_NAME);
         return dicDir;
+    }
+
+    /**
+     * Lists the required dictionary files that are absent, are not regular files or are empty,
+     * in the order of REQUIRED_DIC_FILES. When the dictionary directory itself is missing every
+     * required name is listed. Nothing is deleted here, and a complete dictionary gives an empty
+     * list, never null.
+     */
+    public static List<String> getMissingDicFiles(){
+        return getMissingDicFiles(getDicDir());
+    }
+
+    /**
+     * The names of the files a complete dictionary directory must hold, as a read-only list.
+     */
+    public static List<String> getRequiredDicFiles(){
+        return Collections.unmodifiableList(Arrays.asList(REQUIRED_DIC_FILES));
+    }
+
+    private static List<String> getMissingDicFiles(File dicDir){
+        List<String> missing = new ArrayList<>();
+        boolean dirUsable = dicDir != null && dicDir.isDirectory();
+        for (String name : REQUIRED_DIC_FILES) {
+            if(!dirUsable || !isDicFileComplete(getDicFile(dicDir, name))){
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -134,4 +170,16 @@
     private static boolean JAVA(String s) {
         return Pattern.compile(".*[a-zA-Z].*").matcher(s).matches();
     }
+
+    private static File getDicFile(File dicDir,String name){
+        return new File(dicDir.getPath() + File.separator + name);
+    }
+
+    /**
+     * A dictionary file counts only when it is a regular file with at least one byte, so an
+     * empty leftover of an interrupted copy or a directory of the same name is rejected.
+     */
+    private static boolean isDicFileComplete(File file){
+        return file.isFile() && file.length() > 0;
+    }
 }
